The evaluation chart always puts dots on moves rated POMYLKA or worse. A screen that wants only the worst moves marked, or milder ones as well, cannot choose that. Callers should be able to pick the lowest marked category, and existing callers should see no change.

The marker loop keeps a move when `moveRating.category.compareTo(MoveQuality.POMYLKA) >= 0`. The cutoff is a fixed enum constant, so the severity at which a move earns a dot is decided inside the drawer. Every chart that uses this class marks exactly the same set of moves. A compact overview might want only the most serious mistakes marked. A training view might want milder inaccuracies marked too. Neither can get that today without copying the whole drawing routine.

I want the cutoff to be a value the drawer holds, just as it holds `divisions` and `highlightIndex`. I will store it in a public final field and take it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `MoveQuality.POMYLKA`, so every current call compiles and draws the same dots as before. A boolean "show markers" switch would only cover all-or-nothing. A threshold covers graded cases a switch cannot: passing the last-declared constant leaves only the most severe category. It keeps the ordering rule the loop already uses, so no new comparison logic is needed.

The comparison itself does not change. Only its right-hand side becomes `this.markerThreshold`. Two comments state POMYLKA as the cutoff, the one above the check and the file header, and both have to change to describe the configurable threshold and its default. I add no null check. The threshold goes straight into `compareTo`, which fails the same way it would on any null enum argument.

Take a move whose category is POMYLKA. Under the present lines it always gets a dot at x = (moveNumber + 1) * step. With the old constructor it still does, because the default is POMYLKA. With a threshold that is a constant declared after POMYLKA, `compareTo` returns a negative value and no dot is drawn, while moves at or past that constant are still drawn. A test should cover three things: the default constructor marks the same moves as before, a later threshold drops POMYLKA moves, and the path, the midline and the highlight bar do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws an evaluation chart on a canvas. It draws a closed path whose points follow each move's
- * score, a line at the midpoint, dots on moves rated at or past MoveQuality.POMYLKA, and a thin
+ * score, a line at the midpoint, dots on moves rated at or past markerThreshold (by default
+ * MoveQuality.POMYLKA), and a thin
  * bar at highlightIndex. The horizontal step is one canvas dimension divided by divisions, so the
  * point for evaluation i sits at x = (i + 1) * step.
  */
@@ -18,11 +19,17 @@
     public final Analysis chartData;
     public final int divisions;
     public final int highlightIndex;
+    public final MoveQuality markerThreshold;
 
     public ChartCanvasDrawer(int divisions, Analysis analysis, int highlightIndex) {
+        this(divisions, analysis, highlightIndex, MoveQuality.POMYLKA);
+    }
+
+    public ChartCanvasDrawer(int divisions, Analysis analysis, int highlightIndex, MoveQuality markerThreshold) {
         this.divisions = divisions;
         this.chartData = analysis;
         this.highlightIndex = highlightIndex;
+        this.markerThreshold = markerThreshold;
     }
 
     @Override // j3.c_2
@@ -59,9 +66,9 @@
             h0.d_2.w(scope, path, f0.M_2.d(4293783021L), null, 60);
             h0.d_2.c0(scope, f0.M_2.c(1435011208), OffsetFactory.offset(0.0f, e0.f.b(scope.c()) / 2), OffsetFactory.offset(e0.f.d(scope.c()), e0.f.b(scope.c()) / 2), 1.0f, 0, 496);
             for (MoveRating moveRating : this.chartData.evaluations) {
-                // compareTo on the enum keeps only categories declared at or after POMYLKA, so the
-                // order of the MoveQuality constants decides which moves get a dot.
-                if (moveRating.category.compareTo(MoveQuality.POMYLKA) >= 0) {
+                // compareTo on the enum keeps only categories declared at or after markerThreshold,
+                // so the order of the MoveQuality constants decides which moves get a dot.
+                if (moveRating.category.compareTo(this.markerThreshold) >= 0) {
                     h0.d_2.T(scope, OffsetFactory.qualityColor(moveRating.category), scope.B(3.5f), OffsetFactory.offset((moveRating.moveNumber + 1) * step, OffsetFactory.scoreToY(scope, moveRating.score)), null, 120);
                 }
             }
